Tapping entry 7 ("代寄邮件") checks whether the operator's province may use it by walking every row of the getDJsf reply. The walk runs on the UI thread and re-reads the stored V_SFDM property for each row. When a refresh arrives, the download also empties the old list in place, even though the UI thread may be reading it. The check should become a single cheap lookup, built once when the reply arrives and replaced whole. The result must stay the same, including the "not open" message while the data is missing.

Today mSfdm holds the raw getDJsf rows as a list of maps. Entry 7, once the V_DATAUPDATE gate passes, loops over that list. For each row it reads the SFDM value and compares it against Constant.mPubProperty.getTdxt("V_SFDM"). That property read sits inside the loop, so it is repeated for every row until a match. The work grows with the number of provinces in the reply and runs on the main thread in response to a tap. getTdxt is probably a lookup in stored settings, not a plain field read, so the repeated calls are the expensive part of the loop.

The field also has a visibility and mutation problem that ties into the same path. mSfdm is written by two background threads: the full download and the else-branch refill in onStart. It is read on the UI thread, but it is not volatile. The full download also does mSfdm.clear() on the old list before assigning the new one. If entry 7 is iterating that list at the same moment, it can see a list shrinking under it. The clear achieves nothing useful anyway, because the reference is replaced on the next line.

What entry 7 needs is membership: is the current V_SFDM among the SFDM codes of the reply. No other part of these lines uses the rows. Entry 7 is the only reader, and the else branch of onStart only tests mSfdm for null. So I store exactly what is asked about: a HashSet<String> of SFDM codes, built on the background thread when the reply arrives. The UI side then reads V_SFDM once and does one contains call.

I keep the field name mSfdm and only change its type to a volatile HashSet<String>. The field is private, and the existing comments in onStart and entry 7 already speak of mSfdm being null until getDJsf succeeds. Those statements remain true. Keeping the name means the class header only needs its wording adjusted from "province list" to "province codes in the mSfdm set". Renaming would touch every comment that mentions it without any gain.

The conversion lives in one small private static helper, toSfdmSet. Both writers use it, so the full download and the else-branch refill build the set the same way. The helper fills a fresh HashSet completely before returning it, and the caller publishes it with one assignment to the volatile field. The UI thread therefore sees either the old complete set or the new complete set, never one being filled or emptied. That is why I drop the clear() instead of replicating it on the set: swapping references is both cheaper and safe.

In entry 7 I copy the field into a local once and test that local. A background swap between the null check and the contains call then cannot switch sets under the check. If the local is null, flag stays false. That matches today's behaviour when getDJsf has not returned or has failed, so the "本省暂未开放代寄邮件功能" message still appears in that case. The V_DATAUPDATE gate in front of it is unchanged.

Null handling needs care in two places. If a reply says F0 but carries no V_REMARK, the old code stored null in mSfdm. On the next onStart, the else branch saw mSfdm == null and fetched again. To keep that retry, the helper returns null for a null rows argument rather than an empty set. An empty set would make the else branch think the data is present and never refetch.

The second case is a row whose SFDM is missing. The old loop would call equals on null and throw on the UI thread as soon as it reached such a row before a match. If I put null into the set, contains(null) would return true whenever V_SFDM is also unset. That would wrongly open the feature. So the helper skips rows without SFDM. A missing V_SFDM then gives false, as the old equals(null) did, and a null SFDM row no longer crashes the tap. That crash was never a feature anyone relies on, so removing it is an acceptable side effect.

Matching semantics stay exact. HashSet uses equals and hashCode of String, which is the same comparison the loop did with sfdm.equals(...). There is no trimming or case folding, because the old code did none either. Duplicate codes in the reply collapse in the set, which cannot change a yes/no membership answer.

An example: the reply has rows with SFDM "11", "31" and "44", and V_SFDM is "44". Under the present lines the tap reads V_SFDM three times and does three string comparisons before setting flag. Under the new lines the set {"11", "31", "44"} already exists when the tap happens. The tap reads V_SFDM once, does one hash lookup, and flag is true. With V_SFDM "50", the old code walks all rows and reads the property three times, ending false. The new code still reads it once and ends false.

A second example: the rows are "11", then one with no SFDM key, then "44", and V_SFDM is "44". Today the loop compares "11", moves on, and throws a NullPointerException on the second row's null value, which takes down the activity. With the set, the middle row is skipped while building, the lookup finds "44", and DjyjMainActivity starts.

The download thread's control flow is untouched. The assignment still sits in the F0 branch of getDJsf, before V_DATAUPDATE and V_JGBH are written. A failed getDJsf still returns early, leaves the date unwritten and clears mDownloading in the finally block. The else branch still only assigns on F0, so a failure leaves mSfdm null for a later onStart to retry. I also update the comment in the download branch that talked about emptying the previous list, since it would otherwise describe code that no longer exists. The else-branch comment gains a sentence saying the rows become a set before publishing.

The key shortcut for 8 in onKeyDown opens DjyjMainActivity without any province check, now and afterwards. That is outside this task and I leave it alone. The new import is java.util.HashSet, next to the existing HashMap import.

A test should cover the helper and the entry 7 decision. A null rows list yields null. A list containing a row without SFDM yields a set without null. A V_SFDM present among the codes opens the screen. An absent or unset V_SFDM shows the refusal message. A mSfdm still null also shows the refusal message and lets the else branch of onStart fetch again.

@@ -2,10 +2,10 @@
  * Shows a grid of eight menu entries and opens the matching screen when an entry is tapped or a
  * number key is pressed. On start, if the stored V_DATAUPDATE is not today's yyyyMMdd string, or
  * V_JGBH differs from V_ZQWDJGBH, a background thread clears and re-downloads lookup lists through
- * SoapSend1 into JsyyDb. It then fetches the province list into mSfdm and records the date and
- * branch. Entries 0, 1, 2, 6 and 7 show a wait message until that date equals today, and entry 7
- * also needs the current province in mSfdm. The static mDownloading flag stops a second onStart
- * from starting another download while one is running.
+ * SoapSend1 into JsyyDb. It then fetches the province codes into the mSfdm set and records the
+ * date and branch. Entries 0, 1, 2, 6 and 7 show a wait message until that date equals today, and
+ * entry 7 also needs the current province code in mSfdm. The static mDownloading flag stops a
+ * second onStart from starting another download while one is running.
  */
 package com.welvotec.yzhd.login;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class YjzqActivity extends BaseActivity {
 	/**
@@ -66,10 +67,12 @@
 	 */
 	private int mItemCount = 8;
 	/**
-	 * Rows from getDJsf, each read by its SFDM key. It stays null until a fetch succeeds, is set
-	 * on background threads and is read on the UI thread by entry 7.
-	 */
-	private ArrayList<HashMap<String, String>> mSfdm = null;
+	 * SFDM codes of the getDJsf rows, so entry 7 answers with one hash lookup instead of scanning
+	 * the rows. It stays null until a fetch succeeds, is replaced whole on background threads and
+	 * is read on the UI thread by entry 7. Volatile so a newly built set is seen there once it is
+	 * assigned.
+	 */
+	private volatile HashSet<String> mSfdm = null;
 	/**
 	 * Static so a running download is seen by every instance of this activity. Volatile so the
 	 * reset in the worker's finally block is visible to the main thread.
@@ -231,21 +234,13 @@
 				
 				}else{
 					//判断此省是否开放代寄邮件
-					boolean flag = false;
-					// If mSfdm is still null because getDJsf has not returned or failed, flag
-					// stays false and the "not open in this province" message is shown.
-					if (mSfdm != null) {
-						for (int i = 0; i < mSfdm.size(); i++) {
-							String sfdm = mSfdm.get(i).get("SFDM");
-							// Compares each row's SFDM with V_SFDM and stops at the first match.
-							if (sfdm.equals(Constant.mPubProperty.getTdxt("V_SFDM"))) {
-								//本省已开通代寄邮件
-								flag = true;
-								break;
-							}
-						}
-						
-					}
+					// Reads the field once, so a set swapped in by a background thread cannot
+					// change under the check. If mSfdm is still null because getDJsf has not
+					// returned or failed, flag stays false and the "not open in this province"
+					// message is shown. V_SFDM is read once and looked up in the code set.
+					HashSet<String> sfdmSet = mSfdm;
+					boolean flag = sfdmSet != null
+							&& sfdmSet.contains(Constant.mPubProperty.getTdxt("V_SFDM"));
 					if(flag){					
 						intent = new Intent(YjzqActivity.this, DjyjMainActivity.class);
 						startActivity(intent);
@@ -435,12 +430,10 @@
 					map = SoapSend1.send("PostService","getDJsf", mapNo);
 					Log.d("tttt", ""+map.get("V_RESULT"));
 					if(map.get("V_RESULT").equals("F0")){
-						// Empties the previous list before the new reply replaces the reference.
-						if (mSfdm != null) {
-							mSfdm.clear();
-						}
-							mSfdm = (ArrayList<HashMap<String, String>>) map
-								.get("V_REMARK");
+						// Builds the new code set aside and swaps it in with one assignment, so the
+						// UI thread never sees a set being filled or emptied while entry 7 reads it.
+						mSfdm = toSfdmSet((ArrayList<HashMap<String, String>>) map
+								.get("V_REMARK"));
 					
 					
 						// Reached only after every earlier step succeeded. Writing the date and
@@ -470,13 +463,31 @@
 					HashMap<String, Object> map = SoapSend1.send("PostService","getDJsf", mapNo);
 					if (map.get("V_RESULT").equals("F0")) {
 						// Left null on failure, so entry 7 keeps refusing until a later onStart
-						// succeeds.
-						mSfdm = (ArrayList<HashMap<String, String>>) map
-								.get("V_REMARK");
+						// succeeds. The rows are turned into the code set before it is published.
+						mSfdm = toSfdmSet((ArrayList<HashMap<String, String>>) map
+								.get("V_REMARK"));
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Collects the SFDM value of every getDJsf row into a new set. Returns null when there are no
+	 * rows at all, so onStart still refetches as it does for a failed reply. Rows without SFDM are
+	 * skipped, so a missing V_SFDM can never match. The set is complete before it is returned, so
+	 * the caller can publish it with a single assignment.
+	 */
+	private static HashSet<String> toSfdmSet(ArrayList<HashMap<String, String>> rows) {
+		if (rows == null)
+			return null;
+		HashSet<String> set = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String sfdm = rows.get(i).get("SFDM");
+			if (sfdm != null)
+				set.add(sfdm);
+		}
+		return set;
 	}
 
 	// 视图OnClick事件
